Closing the voice panel should leave the input field in a sensible state. Today dismissal always rewrites the field and moves the cursor to the end, even when nothing was recognized, so someone who opens the panel mid-sentence and cancels loses their cursor or selection. If the field has a length limit or another input filter that shortens the combined text, placing the cursor fails with an out-of-bounds exception. A dismissal without recognized content should leave an unchanged field untouched, and after an append the cursor should sit at the end of the text the field actually holds.

The dismiss branch disables `onBackPressedCallback`, joins `view.inputText` with the panel's `content`, writes the result with `setText` and calls `setSelection(union.length)`. According to the header comment, the saved text is taken when code 0 opens the panel. The branch therefore assumes two things: that there is always something to append, and that the field stores exactly the string it is given. Neither assumption is guaranteed.

The first assumption fails when the panel is closed without any recognized speech. `content` is then null or empty, so `union` equals the saved text. If the field holds "hello world" with the cursor at 5, the present lines write "hello world" again and put the cursor at 11. No character changes, yet the user's position is gone, and a selected range would be gone too. With the new lines the method returns before `setText`, so the cursor stays at 5.

The second assumption fails because `EditText.setText` runs the field's input filters before it stores the text. Take a length filter of 6, a saved "hi " and a recognized "there". `union` is "hi there", which has 8 characters, but the field keeps only "hi the". The present call is `setSelection(8)` on a text of length 6, and the platform throws an `IndexOutOfBoundsException`. Reading the length back from the field gives 6, which is always a valid position. Without a shortening filter the length read back is 8, so the ordinary case keeps its cursor position. Whether this particular field has such a filter still has to be checked in its layout and setup, but this code should not depend on the answer.

I considered clamping with `minOf(union.length, ...)`, but that only adds a term. The cursor belongs at the end of the stored text, and the field itself is the one reliable source for that length. Truncating `union` beforehand would be worse, because this class would then need to know the limit and would still miss filters that do something other than cut by length.

For the early return, checking only for empty content is not enough. If something changes the field while the panel is up, the present code puts the saved text back on dismissal, and I do not want to alter that silently. So the method returns only when `union` equals the saved text and the field also still holds that text. If the field differs, it is rewritten from the saved text as today. Comparing `union` with `prefix` also covers null and empty content in a single test, since both add nothing.

The append now needs a local for the field, a condition and an early exit, so I move it into a private method, `appendRecognizedContent`. The dismiss branch is then left with disabling the back callback and calling that method. The callback must be switched off on every dismissal, including one that leaves the text alone, so that line stays in the branch, ahead of the call. The constructor and the meaning of the action codes do not change.

One side effect deserves a look. When nothing was recognized and the field still holds the saved text, `setText` no longer runs, so text watchers on the field are not notified for that dismissal. The text is identical in that case, so a watcher probably has nothing to do, but any watcher that relies on this call to refresh the surrounding buttons should be checked. The header comment and the Chinese class comment both describe dismissal as a plain append, so both need to mention the case where the field stays as it is.

Tests should pin down four cases. An empty result with the cursor at 5 in "hello world" keeps both the text and the cursor. A saved "hi " plus "there" gives "hi there" with the cursor at 8. The same input under a length filter of 6 gives "hi the" with the cursor at 6 and no exception. An empty result after the field has been changed restores the saved text. Each case should also assert that `onBackPressedCallback` is disabled afterwards.

@@ -2,7 +2,9 @@
  * Runs one of three input-view actions chosen by an integer code. Code 0 builds and shows a fresh
  * voice-recognition panel. Code 1 starts the image picker. Any other code runs when that panel is
  * dismissed. Code 0 saves the current input text and registers a code-2 instance as the panel's
- * dismiss listener, so dismissal appends the recognized content to that saved text.
+ * dismiss listener, so dismissal appends the recognized content to that saved text. If nothing was
+ * recognized and the input still holds the saved text, dismissal leaves the input and its cursor
+ * as they are.
  */
 package unnamed
 
@@ -14,12 +16,33 @@
 
 /**
  * [CommInputView] 的回调：0 打开语音识别面板，1 选择本地图片，
- * 其余在语音识别面板关闭时把识别内容追加到输入框。
+ * 其余在语音识别面板关闭时把识别内容追加到输入框；
+ * 没有识别内容且输入框文字未变时，保持输入框和光标不变。
  */
 class CommInputAction(
     private val view: CommInputView,
     private val action: Int
 ) : () -> Unit {
+    /**
+     * Appends the recognized content to the text saved when the panel was opened, and puts the
+     * cursor after the result.
+     */
+    private fun appendRecognizedContent() {
+        val editText = view.viewBinding.editText
+        val prefix = view.inputText
+        val union = prefix + (view.voiceAsrView?.content ?: "")
+        // Nothing was recognized and the field still shows the saved text: rewriting it would
+        // only throw away the user's cursor or selection.
+        if (union == prefix && editText.text?.toString() == prefix) {
+            return
+        }
+        editText.setText(union)
+        // Input filters may shorten the text, so the cursor follows what the field really holds.
+        // For example, saved "hi " plus recognized "there" places it at 8, or at 6 when the
+        // field accepts only 6 characters.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -58,12 +81,7 @@
 
             else -> {
                 view.onBackPressedCallback.isEnabled = false
-                val prefix = view.inputText
-                val union = prefix + (view.voiceAsrView?.content ?: "")
-                view.viewBinding.editText.setText(union)
-                // Puts the cursor after the combined text; for example, saved "hi " plus
-                // recognized "there" places it at 8.
-                view.viewBinding.editText.setSelection(union.length)
+                appendRecognizedContent()
             }
         }
     }
